The empty-section placeholder behaves like a real entry. Tapping or long-pressing the "no affirmations" or "no questions" row goes to the adapter's item click listeners, and it shows pressed feedback. It can also be picked up by selection, for example when everything in the list is selected. Each fragment then has to remember to filter it out.

The placeholder should be inert. Touching it should do nothing and show no feedback. It should never count as a selectable row. It should still display the right message and stay the same row for the adapter.

Today the item overrides only a handful of members: the layout, equals, hashCode, view holder creation and binding. Everything else comes from AbstractSectionableItem. Its defaults are probably those of an ordinary list entry: enabled and selectable. The view holder is built with super(view, adapter, false), which is not a sticky header. The base FlexibleViewHolder probably attaches itself as click and long-click listener to that view in its constructor. Nothing in this class undoes that, so the placeholder row forwards taps and long presses exactly like a real affirmation or question row.

That is the cause of the weakness. The row exists only to say that a section has no entries. Yet a tap on it reaches the adapter's item click listener with the placeholder's position. A long press probably reaches the long-click listener, which in a list like this usually starts selection mode. Both fragments test "is EmptyListItem" on adapter items. That suggests each screen already guards against the placeholder by hand. Every new screen or handler would have to remember the same check, and the pressed ripple still appears because the row is clickable.

Selection is the other half. With isSelectable inherited as true, an adapter-wide "select all" probably includes the placeholder. The selected count is then one higher than the number of real entries, and any action run on the selection gets an item that holds no data.

The fix belongs in this class, because only this class knows the row is a placeholder. I override isSelectable to return false. Then the adapter's selection logic, which probably asks each item before toggling it, skips the row no matter which fragment hosts it. I use an override rather than calling setSelectable(false) in the constructor, so that a later setter call elsewhere cannot turn selection back on for a row that has nothing to select.

For touch, I detach the listeners in EmptyViewHolder's constructor after the super call. That means setOnClickListener(null), setOnLongClickListener(null), then setClickable(false) and setLongClickable(false). The order matters. On Android, setting a listener, even a null one, can make a view clickable again, so the clickable flags must be cleared last. I use the view passed into the constructor. For a holder that is not a sticky header, that view is the one the base class wires up, so this needs no extra calls.

I considered overriding isEnabled to return false, since the adapter probably also refuses clicks on disabled items. The adapter probably copies isEnabled onto the row view, though. A disabled row can render its TextViews in the disabled colour of their state list, which would grey out the empty messages. Leaving enabled alone and making the row non-clickable avoids that. I also leave isDraggable and isSwipeable untouched, because their inherited defaults are probably already false.

Nothing else changes. getLayoutRes, equals, hashCode and the binding that toggles affirmationsEmptyText and questionsEmptyText all keep their behaviour, including the shared identity of all placeholders. The constructor signature and the public showAffirmations field stay as they are, so EmptyListItem(reminderHeader, true) and EmptyListItem(reminderHeader, false) compile and render as before. The "is EmptyListItem" checks in the fragments still compile. For clicks they simply stop being reached, which is harmless. The header comment gains a sentence about the row being inert, and the new members get short comments in the file's style.

Two examples. A user taps the empty row under the affirmations header. Today the adapter's item click listener fires with the placeholder's position, and the fragment has to recognise the item and ignore it. After the fix, no listener is attached and the row is not clickable, so nothing fires and no ripple shows. A list holds three real entries and one placeholder, and the user selects everything. Today the placeholder is selectable, so the selection probably counts four. After the fix, isSelectable returns false and the count is three.

A test should pin down a few things. isSelectable is false for both values of showAffirmations. A holder created through createViewHolder has a view where isClickable and isLongClickable both return false. Performing a click on that view does not invoke an item click listener registered on the adapter. Binding with true and with false still makes exactly one of the two messages visible and the other gone.

@@ -3,6 +3,9 @@
  * The showAffirmations flag, fixed at construction, decides in bindViewHolder which message is
  * visible: the affirmations one or the questions one. All instances compare equal, so the adapter
  * sees any two placeholders as the same row.
+ *
+ * The placeholder is inert: it is never selectable, and its row forwards no taps or long presses
+ * to the adapter's item listeners, so screens need not filter it out of clicks or selections.
  */
 package daily.positive.affirmations.list;
 
@@ -37,6 +40,14 @@
     }
 
     @Override
+    public boolean isSelectable() {
+        // A placeholder stands for the absence of entries, so it must never join a selection,
+        // for example when the adapter selects every row of the list at once. Overriding the
+        // getter keeps it unselectable even if setSelectable is called on it later.
+        return false;
+    }
+
+    @Override
     public boolean equals(Object object) {
         // Both the header and the flag are ignored here, and hashCode uses the class hash to
         // match. For example, a placeholder built with true equals one built with false.
@@ -59,6 +70,14 @@
 
         public EmptyViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
+            // The base holder routes taps and long presses on the row to the adapter's item
+            // listeners. A placeholder has nothing to open or select, so detach those listeners
+            // and make the row inert; this also drops the pressed feedback on touch. Setting a
+            // listener can make a view clickable again, so the clickable flags are cleared last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
             View findViewById = view.findViewById(R.id.emptyViewAffirmations);
             this.affirmationsEmptyText = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.emptyViewQuestions);
